The loaded-magazine overlay on the CIWS breech only works for horizontal facings. When the block state carries a full `FACING` property and the breech points straight up or down, the item is turned with a horizontal yaw, which these directions do not have. The magazine ends up lying sideways at floor level instead of following the breech. Vertical breeches should show the magazine tipped onto the vertical axis and centred in the block. Horizontal facings must look exactly as they do now, and the property priority and fallback must stay the same.

Today the overlay code in `render` pushes a pose and moves to (0.5, 0, 0.5), the centre of the block column at floor level. It then picks a `Direction` and rotates about +Y by the negated `toYRot()` of that direction. The direction comes from `HORIZONTAL_FACING` if the state has it, otherwise from `FACING`, and otherwise falls back to SOUTH. The item is then drawn with `ItemDisplayContext.NONE`, so the pose stack alone decides where it appears.

The gap is the `FACING` branch. That property can hold UP and DOWN, but the only rotation applied is a yaw. Vertical directions have no meaningful horizontal yaw, so `toYRot()` probably returns the same angle as one of the horizontal directions. The magazine is then drawn as if the breech faced sideways. Nothing ever tips the item toward the vertical axis, so an upward or downward breech shows a magazine lying flat on the floor of the block. The code resolves the full direction but throws half of it away.

I plan to pull the orientation out of `render` into two small static helpers. The first resolves the facing from a `BlockState`. Its order stays the same: `HORIZONTAL_FACING` first, then `FACING`, then SOUTH. The second moves the pose to the right pivot and turns it for a given `Direction`. Splitting it this way keeps `render` short and keeps the facing rules in one place. Only the vertical case gets new handling.

For horizontal directions the helper does exactly what the current lines do. It translates to (0.5, 0, 0.5) and rotates about `Axis.YP` by `-dir.toYRot()`. I keep the existing comment about EAST giving a toYRot of 270 and a rotation of -270 degrees. For a vertical direction the helper translates to the block centre (0.5, 0.5, 0.5) instead and rotates about `Axis.XP`.

The pivot has to change for the vertical case. A yaw turns the item around a vertical line, so the pivot height does not matter there. A pitch around the floor-level point would swing the item half a block out of its cell. Pivoting at the centre keeps a tipped magazine inside the block. I considered pitching about the same floor-level origin and then shifting back, but that means guessing the item's extent, which this renderer does not know.

For the angle I read the magazine's default front from the current behaviour. SOUTH has a yaw of 0 and leaves the item unrotated, so the item's front is +Z. A right-handed rotation of θ about +X carries +Z to (0, -sin θ, cos θ). A θ of -90 therefore sends the front to +Y for UP, and +90 sends it to -Y for DOWN. I choose between the two with `dir == Direction.UP` after checking `dir.getAxis().isVertical()`. That check covers exactly UP and DOWN.

Take two example states. With `HORIZONTAL_FACING` set to EAST, the present lines translate to (0.5, 0, 0.5) and rotate by -270 about Y. The new helper does the same, so nothing changes on screen. With `FACING` set to UP, the present lines translate to (0.5, 0, 0.5) and apply the probably-horizontal yaw, leaving the magazine flat. The new lines translate to (0.5, 0.5, 0.5) and rotate by -90 about X, so the front points up from the block centre. DOWN does the same with +90. A state with neither property still resolves to SOUTH and stays unrotated at the column pivot. A state with both still takes the horizontal value, which can never be vertical.

Other parts need small updates. The file needs imports for `Axis`, `Direction`, `BlockState` and `BlockStateProperties`, since the helpers use short names. The fully qualified calls in `render` that handled orientation go away. The comments about fallback and priority move into the resolving helper. The comment before the zero offset translate now says "relative to the block center", which does not hold for horizontal facings. I reword it to say the offset is relative to the orientation pivot. The header comment still says the item is oriented from the facing property; I extend it to describe the horizontal and vertical handling. The push/pop pair, the item stack, the light and overlay values and the call to `renderStatic` are untouched. The constructor and the registration through `CiwsBreechRenderer::new` keep working unchanged.

A test should pin down the orientation helper on its own by applying it to a fresh `PoseStack` and checking the resulting matrix. For EAST it should equal the old translate-then-yaw result. For UP it should map the local +Z unit vector to +Y, and for DOWN to -Y, with the translation at the block centre. A further case should check that a state with neither property resolves to SOUTH. Another should check that a state carrying both properties prefers `HORIZONTAL_FACING`.

@@ -2,18 +2,24 @@
  * Draws the breech's GeckoLib model with a cutout render type, then overlays a magazine item when
  * the block entity reports one loaded. The overlay runs after the base model inside its own pose
  * push/pop, so its translation and rotation stay local to the item and do not leak into the model
- * or later renderers. The item is oriented from the block state's facing property.
+ * or later renderers. The item is oriented from the block state's facing property: horizontal
+ * facings turn it about the vertical axis through the block column, while UP and DOWN tip it onto
+ * the vertical axis about the block centre.
  */
 package com.evnobex.createarms.client.renderer;
 
 import com.evnobex.createarms.block.CiwsBreechBlockEntity;
 import com.evnobex.createarms.client.model.CiwsBreechModel;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 
@@ -41,26 +47,10 @@
             // would stay on the shared stack for the rest of the frame.
             poseStack.pushPose();
             
-            // Move to center of the block column
-            poseStack.translate(0.5f, 0.0f, 0.5f);
+            // Pivot and turn the item to match the breech's facing, vertical facings included.
+            applyMagazineOrientation(poseStack, getMagazineFacing(animatable.getBlockState()));
             
-            // SOUTH is the fallback when the state has neither facing property; its yaw is 0, so
-            // the item is left unrotated.
-            net.minecraft.core.Direction dir = net.minecraft.core.Direction.SOUTH;
-            // HORIZONTAL_FACING is checked before FACING, so a state with both uses the horizontal
-            // one.
-            if (animatable.getBlockState().hasProperty(net.minecraft.world.level.block.state.properties.BlockStateProperties.HORIZONTAL_FACING)) {
-                dir = animatable.getBlockState().getValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.HORIZONTAL_FACING);
-            } else if (animatable.getBlockState().hasProperty(net.minecraft.world.level.block.state.properties.BlockStateProperties.FACING)) {
-                dir = animatable.getBlockState().getValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.FACING);
-            }
-            
-            // The yaw is negated before rotating about +Y; for example EAST gives toYRot 270, so
-            // the item is rotated by -270 degrees.
-            float yRot = -dir.toYRot();
-            poseStack.mulPose(com.mojang.math.Axis.YP.rotationDegrees(yRot));
-            
-            // Magazine offset relative to the block center
+            // Magazine offset relative to the orientation pivot
             poseStack.translate(0f, 0f, 0f);
             
             // A fresh one-item stack of the registered magazine item is built each frame, so only
@@ -76,4 +66,43 @@
             poseStack.popPose();
         }
     }
+
+    /**
+     * Resolves the direction the breech faces. HORIZONTAL_FACING is checked before FACING, so a
+     * state with both uses the horizontal one. SOUTH is the fallback when the state has neither
+     * facing property; its yaw is 0, so the item is left unrotated.
+     */
+    private static Direction getMagazineFacing(BlockState state) {
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        }
+        if (state.hasProperty(BlockStateProperties.FACING)) {
+            return state.getValue(BlockStateProperties.FACING);
+        }
+        return Direction.SOUTH;
+    }
+
+    /**
+     * Moves the pose to the magazine's pivot and turns it to match the given facing. The item's
+     * unrotated front is +Z (SOUTH). Horizontal facings pivot about the block column at floor level
+     * and rotate about +Y; UP and DOWN have no yaw of their own, so they pivot about the block centre
+     * and tip the front onto the vertical axis instead.
+     */
+    private static void applyMagazineOrientation(PoseStack poseStack, Direction dir) {
+        if (dir.getAxis().isVertical()) {
+            // Move to center of the block so the tipped item stays inside it
+            poseStack.translate(0.5f, 0.5f, 0.5f);
+            // -90 degrees about +X carries +Z to +Y (UP); +90 degrees carries it to -Y (DOWN).
+            float xRot = dir == Direction.UP ? -90.0f : 90.0f;
+            poseStack.mulPose(Axis.XP.rotationDegrees(xRot));
+            return;
+        }
+
+        // Move to center of the block column
+        poseStack.translate(0.5f, 0.0f, 0.5f);
+        // The yaw is negated before rotating about +Y; for example EAST gives toYRot 270, so
+        // the item is rotated by -270 degrees.
+        float yRot = -dir.toYRot();
+        poseStack.mulPose(Axis.YP.rotationDegrees(yRot));
+    }
 }
